The packed byte table only moves whole rows. To read or change one channel, such as the alpha of a vertex colour, a caller has to copy the full row into a scratch buffer, or index the raw array by hand. The raw route is risky: a component number past the row width quietly lands in the next row. Reading, writing or filling one channel across every row needs the same hand-written loops.

Single components should be readable and writable in place, as bytes or as Color4 floats, and one component should be readable, writable or fillable across all rows. Bad row or component numbers should be refused.

The table keeps rows of numComponents bytes back to back in one flat array, so component c of row r lives at r * numComponents + c. Every public accessor works on whole rows. The row-level get and set copy exactly numComponents bytes through a caller buffer, and filter, clone and the setElements family move blocks of rows. Even interpolate, which works per component, first copies a row into a scratch array, blends it, and copies it back.

That is awkward for the most common use of this class, which is vertex colours with four components. The readers build tables as new VecByteArray(4, count), and the reader test pulls out one channel with colors.get(i, new byte[4])[2], allocating a four-byte array just to read a single byte. Any code that wants to set alpha on every vertex, or read the blue channel of all vertices into a plain array, has to allocate a row buffer and loop over rows itself. The alternative is to call raw() and do the index arithmetic by hand.

The hand-indexed route has a real hazard built into the flat layout. Take a table with numComponents 4 and length 2 holding bytes 10, 20, 30, 40, 50, 60, 70, 80. raw()[0 * 4 + 4] is not an error. It returns 50, the first component of row 1. A component number one past the width silently reads or corrupts the neighbouring row. Nothing complains until the last row, where the array itself finally overruns.

The second constructor also wraps a source array without copying it, and length is source.length / numComponents, so a source whose size is not a multiple of the width leaves trailing bytes that belong to no row. With numComponents 4 and a nine-byte source, length is 2, and byte 8 is reachable through raw() even though it is not part of the table.

So I want component-level access that knows the layout. That means reading and writing one component of one row as a byte, and the same through Color4's byteToFloat and floatToByte, which the class already relies on in interpolate. It also means reading, writing and filling one component across every row. All of these check the row against length and the component against numComponents before touching data, and throw IndexOutOfBoundsException with a message naming the offending number.

I considered adding a single generic method that takes a row range and a component range, but the two real shapes of access are one cell and one full column. A general range API would make the common calls harder to read. I also considered making the existing row methods check their bounds. However, those methods already fail through System.arraycopy or Arrays.fill with their own exception types, and callers may depend on that. I leave them exactly as they are. Only the new methods check bounds.

For naming I follow the existing overload style. get(int row, int component) returning a byte sits beside get(int row, byte[] out). set(int row, int component, byte value) sits beside set(int row, byte[] values) and set(VecByteArray source, int from, int to). Overload resolution keeps these apart. The three-int shape does not exist, because the last parameter is a byte, and the VecByteArray overload needs an object as its first argument. Every existing call such as colorData.set(i, data) or cpa.set(colorCounter, ncolor) still resolves to the row copy. One consequence is that a call like set(0, 1, 5) with an int literal will not compile, and the caller has to cast to byte. That is consistent with how the rest of the class handles bytes.

The float variants are getFloat and setFloat. They use exactly the calls interpolate already makes: Color4.byteToFloat on read and Color4.floatToByte on write. A value written through setFloat therefore comes back through getFloat with the same rounding interpolate produces. I do not assume anything more about those conversions than that they are inverse mappings between the byte and float forms.

The column operations are getComponent, setComponent and fillComponent. They walk the flat array with a stride of numComponents starting at the component offset, visiting exactly length rows. getComponent fills out[r] for each row r and returns out, the same return-the-buffer convention as get. setComponent reads values[r] into each row. Both check the buffer length against length before writing anything, so a short buffer never leaves the table or the output half-written. They throw a bare IllegalArgumentException, matching the width checks in set and setElements. fillComponent needs no buffer. It only validates the component and writes the value at every stride position.

Worked through on the example table of 10 to 80 with width 4: get(1, 3) computes index 1 * 4 + 3 = 7 and returns 80. get(0, 4) throws instead of returning 50. getComponent(2, buf) with a two-entry buf yields 30 and 70. fillComponent(3, (byte)-1) writes -1 at indices 3 and 7, making both alphas opaque, and leaves the other six bytes alone. For the nine-byte source with width 4, get(2, 0) is refused because row 2 is not below length 2, so the trailing byte stays unreachable through the new methods.

The checks live in two private helpers at the end of the class. One validates a component. The other validates a row and component and returns the flat index, so the arithmetic is written once. The row check uses length rather than data.length, which is exactly what protects the trailing bytes of a wrapped source. The messages state the number that was rejected and the size it was checked against. An empty table is then reported as a table of 0 rows, not as a confusing range.

interpolate stays as it is. Rewriting it on top of getFloat and setFloat would make it validate components against start's and end's own widths, which can differ from this table's. It would also write component by component, where today it writes whole rows. Both would be behaviour changes nobody asked for. The header comment is the only existing text made incomplete by this feature, so I extend it to mention single components and whole-column access.

A test should pin down that get and set round-trip single cells without disturbing neighbouring components. It should check that getComponent and setComponent follow the stride on a width-4 table, and that fillComponent touches only its column. It should confirm that component numbers equal to numComponents and negative row numbers throw IndexOutOfBoundsException, and that a table wrapping a source whose size is not a multiple of the width refuses the row past length. It should also check that a short buffer passed to getComponent or setComponent throws IllegalArgumentException before any byte changes. Finally, the existing row-level calls from the readers and VertexData should behave as before.

@@ -2,7 +2,10 @@
  * Stores a table of fixed-width byte rows in one flat array, with row r at bytes r*numComponents
  * up to (r+1)*numComponents. Rows are copied in and out through caller-supplied buffers, copied
  * between tables of equal width, picked by a boolean mask, or blended component by component
- * through Color4's byte and float conversions.
+ * through Color4's byte and float conversions. Single components can also be read and written in
+ * place, as bytes or through the same float conversions, and one component can be read, written
+ * or filled across every row. These component methods refuse rows outside 0 to length - 1 and
+ * components outside 0 to numComponents - 1 instead of spilling into a neighbouring row.
  */
 package com.ixledex.math;
 
@@ -56,10 +59,44 @@
 		return filtered;
 	}
 	
+	/**
+	 * Writes value into the given component of every row, for example the alpha of every colour.
+	 */
+	public void fillComponent(int component, byte value) {
+		checkComponent(component);
+		for (int index = component; index < length * numComponents; index += numComponents) {
+			data[index] = value;
+		}
+	}
+	
 	public byte[] get(int row, byte[] out) {
 		int index = row * numComponents;
 		System.arraycopy(data, index, out, 0, numComponents);
 		return out;
+	}
+	
+	public byte get(int row, int component) {
+		return data[index(row, component)];
+	}
+	
+	/**
+	 * Copies the given component of every row into out, row r landing at out[r]. out must hold at
+	 * least length entries.
+	 */
+	public byte[] getComponent(int component, byte[] out) {
+		checkComponent(component);
+		if (out.length < length) {
+			throw new IllegalArgumentException();
+		}
+		
+		for (int row = 0, index = component; row < length; ++row, index += numComponents) {
+			out[row] = data[index];
+		}
+		return out;
+	}
+	
+	public float getFloat(int row, int component) {
+		return Color4.byteToFloat(data[index(row, component)]);
 	}
 	
 	/**
@@ -109,6 +146,10 @@
 		System.arraycopy(values, 0, data, index, numComponents);
 	}
 	
+	public void set(int row, int component, byte value) {
+		data[index(row, component)] = value;
+	}
+	
 	public void set(VecByteArray source, int from, int to) {
 		if (source.numComponents != numComponents) {
 			throw new IllegalArgumentException();
@@ -117,6 +158,21 @@
 		final int sourceIndex = numComponents * from;
 		final int destIndex = numComponents * to;
 		System.arraycopy(source.data, sourceIndex, data, destIndex, numComponents);
+	}
+	
+	/**
+	 * Writes values[r] into the given component of row r for every row. values must hold at least
+	 * length entries.
+	 */
+	public void setComponent(int component, byte[] values) {
+		checkComponent(component);
+		if (values.length < length) {
+			throw new IllegalArgumentException();
+		}
+		
+		for (int row = 0, index = component; row < length; ++row, index += numComponents) {
+			data[index] = values[row];
+		}
 	}
 	
 	public void setElements(VecByteArray array, int startFrom, int startTo) {
@@ -147,6 +203,13 @@
 	    System.arraycopy(values, 0, data, 0, length * numComponents);
     }
 	
+	/**
+	 * Stores value through Color4's float to byte conversion, the same one interpolate uses.
+	 */
+	public void setFloat(int row, int component, float value) {
+		data[index(row, component)] = Color4.floatToByte(value);
+	}
+	
 	public void setZero() {
 		Arrays.fill(data, (byte)0);
 	}
@@ -156,4 +219,23 @@
 		int end = start + numComponents;
 		Arrays.fill(data, start, end, (byte)0);
 	}
+	
+	private void checkComponent(int component) {
+		if (component < 0 || component >= numComponents) {
+			throw new IndexOutOfBoundsException(
+					"component " + component + " not in a row of " + numComponents + " components");
+		}
+	}
+	
+	/**
+	 * Returns the flat index of one component. Rows are checked against length rather than the
+	 * array size, so trailing bytes of a source that is not a whole number of rows stay unreachable.
+	 */
+	private int index(int row, int component) {
+		checkComponent(component);
+		if (row < 0 || row >= length) {
+			throw new IndexOutOfBoundsException("row " + row + " not in a table of " + length + " rows");
+		}
+		return row * numComponents + component;
+	}
 }
